The picker tab works, but several spots in its code are harder to read than they need to be. The cell binding calls an unqualified getContext that resolves to the adapter's method rather than the fragment's, and it needs a comment to say so. The view setup asks the fragment for a possibly-null context four times. The adapter lives as long as the fragment, yet its tap listener is registered again on every view creation. I'd like clearer, current idioms here, with the same tab appearance, refresh behaviour and preview on tap.

The tab has three pieces of setup. The adapter is an anonymous subclass held in a public field, so it is created with the fragment. Its convert method loads the item's path with Glide and sets the cell to half opacity when the item is checked. onCreateView builds a vertical LinearLayout holding a refresh label and a RecyclerView grid of four columns. It then attaches the field adapter and registers the adapter's item click listener, which builds an AdEventDispatcher with previewType and calls dispatchPreview with the position and the item at that position.

The first awkward spot is the getContext call inside convert. Inside the anonymous subclass, an unqualified getContext binds to the method the adapter inherits, not to the fragment's. The code is correct, but only because of how Java looks up names, and it needs a two-line comment to explain itself. A reader who skips the comment may think it calls Fragment.getContext. Someone who later moves the convert body out of the adapter and into the fragment would see the meaning change without any warning. The usual idiom in a view holder is to take the context from the cell's own view, holder.itemView.getContext(). That context comes from the view being bound, so no lookup question arises. The adapter's getContext probably returns the RecyclerView's context, and the cell was inflated under that RecyclerView, so I expect the same context either way. I will replace the explanatory comment with a shorter one that says why the cell's view is used. While I am in convert, I will also read holder.getDataBinding() once into a local binding instead of calling it twice. The value and its use stay the same.

The second spot is onCreateView. It calls getContext() four times: for the LinearLayout, the TextView, the RecyclerView and the GridLayoutManager. Fragment.getContext is nullable, and repeating it hides the fact that all four views share one context. The current idiom is to fetch it once with requireContext() and pass the local along. onCreateView only runs while the fragment is attached, so requireContext returns the same object getContext returns today, and the IllegalStateException it could throw cannot happen in this callback. The benefit is that a wrong call site would fail fast with a clear message instead of passing null into a view constructor. This needs an import of android.content.Context.

The third spot is the item click listener. It sets state on the adapter, and the adapter is a field that outlives every view the fragment creates. Registering the listener in onCreateView means each recreation of the view installs an identical lambda over the previous one. The code implies a lifetime tie that does not exist. The listener uses only this, previewType and the adapter, and none of them depends on a view. So the natural place for it is the constructor, right after the two types are stored. The adapter field is initialised before the constructor body runs, and the lambda's previewType is the parameter that was just copied into the field, so the captured value is identical. The lambda also captures this during construction. That is harmless, because taps can only arrive once a view holding the RecyclerView exists, which is long after construction.

I considered wiring everything in onViewCreated instead. The views are built in code, without ids, so onViewCreated would have to reach back into the layout by child index to find the label and the grid. That is worse than what is there now. The refresh listener rightly stays in onCreateView, because it belongs to the TextView that is created there. Its comment about a new ViewClickHandler per view creation stays true. I also thought about moving the adapter into a named static class to settle the getContext question. Taking the context from the cell's view settles it with much less movement, so I keep the anonymous subclass.

There is one compatibility point to check. The adapter field is public. Before, any listener set on it from outside before the view was built would have been overwritten by onCreateView. Now the constructor's listener is set first, and a later outside listener would win. The activity probably only holds the tabs in an array and loops over them to feed media. If nothing else sets an item click listener on these adapters, there is no observable difference. That still has to be checked before relying on it.

Here is a worked example of the tap path. A tab is shown, the user switches away so its view is destroyed, and then switches back. Today onCreateView runs twice and setOnItemClickListener is called twice with equivalent lambdas. After the change it is called once, at construction. In both cases a tap on the third cell calls dispatchPreview with position 2 and adapter.getItem(2), through a freshly built AdEventDispatcher with previewType.

For the cell binding, take an item whose checked flag is true. Today it loads the item's path through the adapter's context and sets alpha to 0.5f. After the change it loads the same path through the item view's context and still sets alpha to 0.5f. An unchecked item still gets 1.0f. The note on the field javadoc still holds: a change to the flag shows only after the cell is rebound.

The file header says the adapter is created with the fragment and so survives view recreation. I will extend it to say that the tap listener is registered with the adapter for the same reason, so the header matches the new wiring. The comment that stood above the listener in onCreateView moves with the listener into the constructor and gains a sentence on why it lives there. In its old spot, a short comment will note that the grid only attaches the adapter.

A test should pin down three things. First, that recreating the view leaves exactly one working item click path, so a tap at position 2 after a destroy-and-recreate still previews item 2. Second, that setMedia before the view exists still shows the list once the view is created. Third, that checked items still render at half opacity after notifyDataSetChanged.

@@ -2,10 +2,12 @@
  * Builds each picker tab entirely in code and routes both kinds of tap through the type numbers
  * its subclass passes in. The adapter is a field created along with the fragment, not with its
  * view. Because of that, setMedia works whether or not the view exists, and the list is kept when
- * the view is recreated.
+ * the view is recreated. The adapter's tap listener is registered once with it, for the same
+ * reason, instead of on every view creation.
  */
 package com.valtaza.picselect.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,11 @@
                 @Override
                 protected void convert(BaseDataBindingHolder<ItemRvDiaryPhotoStyleBinding> holder, SelectMediaEntity item) {
                     super.convert(holder, item);
-                    // getContext here is the adapter's own method, because the anonymous subclass
-                    // inherits one that hides the fragment's.
-                    Glide.with(getContext()).load(item.getPath()).into(holder.getDataBinding().photoImage);
-                    holder.getDataBinding().photoImage.setAlpha(item.isChecked() ? 0.5f : 1.0f);
+                    // The cell's own view supplies the context, so nothing depends on which
+                    // getContext the anonymous subclass happens to resolve to.
+                    ItemRvDiaryPhotoStyleBinding binding = holder.getDataBinding();
+                    Glide.with(holder.itemView.getContext()).load(item.getPath()).into(binding.photoImage);
+                    binding.photoImage.setAlpha(item.isChecked() ? 0.5f : 1.0f);
                 }
             };
     private final int clickType;
@@ -59,6 +62,11 @@
     protected SelectMediaFragment(int clickType, int previewType) {
         this.clickType = clickType;
         this.previewType = previewType;
+        // The adapter lives as long as the fragment, so its tap listener is registered once here
+        // rather than on every view creation. position indexes the adapter's current list, and
+        // every tap builds a new AdEventDispatcher with previewType.
+        adapter.setOnItemClickListener((a, view, position) ->
+                new AdEventDispatcher(this, previewType).dispatchPreview(position, adapter.getItem(position)));
     }
 
     /**
@@ -70,20 +78,18 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(getContext());
+        Context context = requireContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView refresh = new TextView(getContext());
+        TextView refresh = new TextView(context);
         refresh.setText(R.string.ps_refresh);
         // A new ViewClickHandler for this fragment and its clickType is made each time the view is
         // created.
         refresh.setOnClickListener(new ViewClickHandler(this, clickType));
-        RecyclerView list = new RecyclerView(getContext());
-        list.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new GridLayoutManager(context, 4));
+        // The grid only attaches the adapter; its tap listener was already set in the constructor.
         list.setAdapter(adapter);
-        // position indexes the adapter's current list, and every tap builds a new
-        // AdEventDispatcher with previewType.
-        adapter.setOnItemClickListener((a, view, position) ->
-                new AdEventDispatcher(this, previewType).dispatchPreview(position, adapter.getItem(position)));
         // The refresh label is added first, so it sits above the grid in the vertical layout.
         layout.addView(refresh);
         layout.addView(list);
